The Studio tests only follow the paths where something happens: a delete that is confirmed, and a send with repeat switched on that schedules a reminder. Nothing checks the opposite choices. Backing out of the delete confirmation could still drop the folder, and a plain send with repeat off could still leave an alarm that later nags the user. Both paths are common and easy to break without anyone noticing. Please cover them: a cancelled delete must keep the folder on screen and in storage, and a send without repeat must share the folder but schedule nothing. Seeding stored folders should also be simpler to write.

Today the Studio tests reach the folder list in two ways. Some build folders through the UI: the saved-files export and the add row. One writes the StudioPrefs `folders_data` JSON directly. That direct seeding is done inline in the send test: it calls `ctx.getSharedPreferences("StudioPrefs", Context.MODE_PRIVATE)` and `prefs.edit().putString("folders_data", ...).commit()`, and keeps `prefs` to read the stored JSON back afterwards. It is the quickest way to get a known set of folders with known ids, names and images. The new cases need that too, so I want one small place that does it.

I'll add an instance helper, `storeFolders(String json)`. It uses the test's `ctx` field, commits the JSON under `folders_data` and returns the `SharedPreferences`. That way a caller can still assert on what the screen wrote back. The send test switches to it with the same JSON string, so its folders, ids and later checks stay exactly as they are. Only the construction moves. Its comment about Promo (id 7) and Hier (id 8) stays above the call because it is still accurate.

The first gap is the delete. In the add/rename test, `btnDeleteFolder` opens a confirmation dialog and `android.R.id.button1` confirms it, so the count drops from 3 to 2 and Vacances moves to position 0. That dialog is there so a user can back out, yet no test presses the other button. If the delete happened before the dialog, or if both buttons removed the folder, nothing would catch it. The new case seeds two empty folders, "Garder" (id 3) and "Autre" (id 4). Going by the helper `studio`, where the count is folders plus one, the screen should show 3 rows. The test taps delete on row 0 and then presses `android.R.id.button2`. I expect that to be the dialog's negative button, since button1 is positive on a standard AlertDialog, but the Studio's own dialog still has to be checked to confirm it has one. After a settle, the adapter must still report 3 and the stored JSON must still contain "Garder". Then the test reopens the screen with the same `open(a, R.id.menu_story_creator, IsolatedActivity.class)` call the first two tests use and checks that Garder is at 0 and Autre at 1. Reopening matters because the on-screen count alone would miss a folder that is removed from storage but left on screen until the next load.

For the stored JSON I only assert a plain `contains("Garder")`. I don't match a `"name":"Garder"` fragment, because the writer's spacing and key order belong to the app's code. The existing check on `"\"expirationTimeMs\":1000"` already leans on the compact form, and I don't want a second test tied to it more tightly than needed.

The second gap is the reminder. The send test says that "Repeat is turned on before sending, so the send schedules a reminder". It then takes `alarms.getNextScheduledAlarm()` and checks that it fires about 24 hours later with a notification whose id is the folder id. The other half of that rule is untested: with repeat off, a send must not leave an alarm behind. Otherwise a one-off share would bring back a "send again" notification the next day. The new case stores one folder, "Unique" (id 9), with `"repeat":false` and two images in `studio_export`. It opens the screen, expects 2 rows and taps `btnSendFolder` on row 0 without touching `btnRepeatFolder`.

I use two images on purpose. The existing test shows that a two-image folder produces `Intent.ACTION_SEND_MULTIPLE` with an `EXTRA_STREAM` list of size 2. With one image the app might use a different action, and I would be guessing. So with two images the new test can assert the same action and stream count, which proves the send really happened. That matters because an alarm check on a send that never ran would pass for the wrong reason. Then `getNextScheduledAlarm()` must be null, and after a settle the `NotificationManager` shadow must hold no notifications. I leave out the package check, since that is already pinned once.

An example of what changes. Today, if repeat-off sends scheduled the same alarm as repeat-on sends, every test would still pass: the existing send test only looks at the alarm after turning repeat on. Under the new case, the alarm returned for folder 9 would be non-null and the `assertNull` would fail. Similarly, if pressing button2 on the delete dialog removed "Garder", the suite passes today. Under the new case the adapter count would be 2 instead of 3, and the reopened screen would show Autre at position 0.

A few edge cases shape these tests. Each test calls `image(statusDir(), ...)` before `start()`, as the send and rename tests do. The main screen probably expects a status file to be present, and I keep that setup so the new tests differ from the existing ones only in what they check. Robolectric gives each test a fresh application, so the alarm manager and notifications start empty and a null next alarm really means this send scheduled none. The file names "c.jpg", "u.jpg", "w.jpg" and "v.jpg" avoid clashing with the names the other tests use, even though state is not shared between them.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The send test keeps every check it has, and only its seeding goes through the helper. The class comment describes what the tests cover, so I extend it to mention that a cancelled delete keeps the folder and that a send without repeat sets no reminder.

@@ -3,7 +3,8 @@
  * are created from the saved-files tab, added, renamed and deleted on screen, or written straight
  * into the StudioPrefs folders_data JSON, and the tests reopen the screen to check what was
  * stored. They also cover sending a folder, its repeat reminder alarm and notification, selection
- * in the details dialog, and stopping the card countdown when the screen is destroyed.
+ * in the details dialog, and stopping the card countdown when the screen is destroyed. A delete
+ * backed out of in its confirmation keeps the folder, and a send without repeat sets no reminder.
  */
 package com.belvifen.whatsappstatuts;
 
@@ -67,6 +68,13 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Writes folders straight into the StudioPrefs folders_data JSON and returns those prefs. */
+    private android.content.SharedPreferences storeFolders(String json) {
+        android.content.SharedPreferences prefs = ctx.getSharedPreferences("StudioPrefs", Context.MODE_PRIVATE);
+        prefs.edit().putString("folders_data", json).commit();
+        return prefs;
+    }
+
     @Test
     public void savedFilesExportedToANewFolderShowInTheStudio() throws Exception {
         subscribe(ctx);
@@ -134,13 +142,12 @@
         exports.mkdirs();
         File media = image(exports, "m.jpg");
         File second = image(exports, "n.jpg");
-        android.content.SharedPreferences prefs = ctx.getSharedPreferences("StudioPrefs", Context.MODE_PRIVATE);
         // Promo (id 7) holds two images; Hier (id 8) repeats with expirationTimeMs 1000, one
         // second after the epoch, so its countdown is long over.
-        prefs.edit().putString("folders_data",
+        android.content.SharedPreferences prefs = storeFolders(
                 "[{\"id\":7,\"name\":\"Promo\",\"repeat\":false,\"expirationTimeMs\":0,\"images\":[\""
                         + media.getAbsolutePath() + "\",\"" + second.getAbsolutePath() + "\"]},"
-                        + "{\"id\":8,\"name\":\"Hier\",\"repeat\":true,\"expirationTimeMs\":1000,\"images\":[]}]").commit();
+                        + "{\"id\":8,\"name\":\"Hier\",\"repeat\":true,\"expirationTimeMs\":1000,\"images\":[]}]");
         image(statusDir(), "t.jpg");
         MainActivity a = start();
         shadowOf(a).clickMenuItem(R.id.menu_story_creator);
@@ -195,4 +202,51 @@
         // Destroying the screen cancels that countdown.
         assertTrue(shadowOf(running).isCancelled());
     }
+
+    @Test
+    public void cancellingADeleteKeepsTheFolder() throws Exception {
+        android.content.SharedPreferences prefs = storeFolders(
+                "[{\"id\":3,\"name\":\"Garder\",\"repeat\":false,\"expirationTimeMs\":0,\"images\":[]},"
+                        + "{\"id\":4,\"name\":\"Autre\",\"repeat\":false,\"expirationTimeMs\":0,\"images\":[]}]");
+        image(statusDir(), "c.jpg");
+        MainActivity a = start();
+        RecyclerView rv = studio(open(a, R.id.menu_story_creator, IsolatedActivity.class), 3);
+        assertEquals("Garder", field(rv, 0, R.id.etFolderName));
+        // The negative button of the confirmation dialog backs out of the delete.
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnDeleteFolder).performClick();
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        settle();
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertTrue(prefs.getString("folders_data", "").contains("Garder"));
+
+        // Reopening shows both folders in their stored order.
+        rv = studio(open(a, R.id.menu_story_creator, IsolatedActivity.class), 3);
+        assertEquals("Garder", field(rv, 0, R.id.etFolderName));
+        assertEquals("Autre", field(rv, 1, R.id.etFolderName));
+    }
+
+    @Test
+    public void sendingWithoutRepeatSchedulesNoReminder() throws Exception {
+        File exports = new File(ctx.getFilesDir(), "studio_export");
+        exports.mkdirs();
+        File media = image(exports, "u.jpg");
+        File second = image(exports, "w.jpg");
+        storeFolders("[{\"id\":9,\"name\":\"Unique\",\"repeat\":false,\"expirationTimeMs\":0,\"images\":[\""
+                + media.getAbsolutePath() + "\",\"" + second.getAbsolutePath() + "\"]}]");
+        image(statusDir(), "v.jpg");
+        MainActivity a = start();
+        IsolatedActivity s = open(a, R.id.menu_story_creator, IsolatedActivity.class);
+        RecyclerView rv = studio(s, 2);
+        // Repeat stays off, so the send only shares the folder.
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnSendFolder).performClick();
+
+        Intent send = shadowOf(s).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, streams.size());
+        // No alarm is set, so no reminder notification can follow.
+        assertNull(shadowOf(ctx.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+        settle();
+        assertEquals(0, shadowOf(ctx.getSystemService(NotificationManager.class)).getAllNotifications().size());
+    }
 }
